The feedback screen takes up to three screenshots, but the tests only ever send a form with one, and every picked file holds the same three bytes. A screenshot arriving under the wrong name, one the user deleted still being sent, or a text-only form that never leaves would all go unnoticed. Please cover submissions with a full set of screenshots, with a deleted screenshot and with none. Each should check that exactly the expected files arrive, each with its own content, and that the screen closes with the thank-you message. All existing checks should stay at least as strict.

The submission test today follows a single path. It picks one file called shot.png, types a text and a contact, clicks the submit menu item, waits for the form and looks at the fields and at that one file. The grid test picks three images and deletes one, but stops at the item count and the delete icon. Nothing connects the two: no case asks what is really sent after several images have been picked, or after one has been taken away again.

There is a second, quieter weakness in the fixture. The pick helper writes bytes 1, 2, 3 into every file, whatever its name. With one screenshot that does no harm, but as soon as there are several, a form that carries the right names with the contents swapped looks perfect. Merely sending three files in a new test would therefore prove less than it seems to, so the contents have to differ before the new cases are worth having.

I make the content depend on the name: the three existing bytes followed by the bytes of the file name. For a.png that gives 1, 2, 3, 97, 46, 112, 110, 103, and for b.png the fourth byte is 98 instead. Keeping the leading 1, 2, 3 means the files still do not begin like a real image, so whatever the screen does with an undecodable picture should probably stay as it is. Hand-written arrays per file would also work, but then each test would have to repeat them in its expectation.

The check on the receiving side is loose as well. It looks up shot.png in the received files and compares its bytes, yet never asks whether anything else came along. Suppose the form carried shot.png and also a stray entry for the add tile. Under the present lines the lookup still finds 1, 2, 3 and the test passes. With the whole set of names compared, the expected set holding only shot.png no longer equals the received one and the test fails, which is what I want.

The steps around sending are the same for every case: start the receiver, set the system property, type the texts, click, clear the property, poll for up to 20 seconds. Copying that into three more tests would be easy to get wrong, especially the clearing, since the comment there explains that the address must not carry over into other tests in the same JVM. So I gather the sequence in one helper which takes the expected screenshot names and returns the received form.

The helper starts the receiver itself rather than being handed one. That keeps the lifetime in a single use block and leaves the tests with nothing to close. It also lets the return type be inferred from the form, so the test does not depend on the name of that type. The typed text and contact stay fixed in the helper, because the cases differ only in their screenshots; the existing field assertions keep comparing against the same strings.

The closing of the screen and the thank-you toast belong in the helper too. Today they are checked once, at the end of the one-screenshot test. They ought to hold for any accepted form, so placing them next to the poll applies them to every submission. I keep them inside the use block, after the form has arrived and before the receiver is closed, as they are now. That way I introduce no new ordering between closing the receiver and looking at the screen.

One ordering does change: the property used to be set before the image was picked, and now it is set after. The activity is already open by the time the present test sets it, so the address is not needed at creation. The present test also clears it right after the click, which suggests it is read while the click is handled. I therefore expect no difference, though the code that reads the property would be the place to confirm that.

The full grid is the first new case. Three images fill the maximum and the add tile disappears, so an implementation that always skips the first entry when sending would lose a real screenshot here, while working perfectly with one image. Picking a.png, b.png and c.png and expecting exactly those three names, each with its own bytes, pins that down. The comparison uses a set, so it makes no claim about the order in which the files are sent.

For deletion I pick one image and delete it, rather than removing one out of three. With a single image the add tile is at position 0 and the image has to be at position 1, so there is no doubt which file is gone. With three, the expectation would rest on the grid showing images in the order they were picked, which is probably true but is not what this case is about. After the tap one item should remain, the add tile, and the received set of files should be empty.

The case with no screenshots at all looks similar, but it starts from a grid that was never touched, so it exercises sending without the permission and selector round trip. It expects an empty set of files and also checks the text and the star count of 2, so that a form arriving hollow would not count as success. I type a contact in this case as well, since whether the screen accepts a form without one is a separate question that I do not want to settle by accident.

Finally, I tighten the grid test by one assertion. It already says that the returned add tile has its delete icon gone; if the icon were gone on every tile, that would pass too. Checking that the tile at position 1 shows its icon separates the two, and it matters for the new deletion case, because performClick reaches a view even when it is hidden. The introductory comment also needs to follow, as it speaks of a single full submission.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedbackActivity as opened from the rating flow with 2 stars. It covers the blank-form
- * hint, the screenshot grid with its add tile, and a full submission. Screenshots come from a
+ * hint, the screenshot grid with its add tile, and full submissions with one, several, deleted
+ * and no screenshots. Screenshots come from a
  * faked round trip: tap the add tile, grant the permission request, and return paths from the
  * image selector. The form is sent to a local receiver whose address is passed through a system
  * property, and the test reads the fields and files it received.
@@ -51,6 +52,9 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    // What a picked file holds. It differs per name, so content sent under the wrong name is noticed.
+    private fun contentOf(name: String) = byteArrayOf(1, 2, 3) + name.toByteArray()
+
     // Taps the add tile, grants the permission asked with code 0, and the selector returns paths.
     private fun pick(vararg names: String): Intent {
         tile(0, R.id.imgIv).performClick()
@@ -58,12 +62,34 @@
         assertEquals(0, asked.requestCode)
         // An all-zero result array means PERMISSION_GRANTED for every permission asked.
         activity.onRequestPermissionsResult(0, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val paths = names.map { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
+        val paths = names.map { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeBytes(contentOf(it)) }.path }
         val selector = shadowOf(activity).nextStartedActivityForResult.intent
-        // Each picked file holds bytes 1, 2, 3, which the submission test later expects to find in
-        // the uploaded form.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(paths)))
         return selector
+    }
+
+    /**
+     * Fills in the form, sends it to a local receiver and returns what arrived. Every submission
+     * must close the screen with thanks and carry exactly the named screenshots.
+     */
+    private fun submitExpecting(vararg screenshots: String) = LocalFeedbackReceiver.start().use { receiver ->
+        System.setProperty("feedback.url", receiver.url)
+        activity.findViewById<EditText>(R.id.etFeedbackContent).setText("Audio stops after a minute")
+        activity.findViewById<EditText>(R.id.etContact).setText("me@example.com")
+        shadowOf(activity).clickMenuItem(R.id.submit)
+        // Cleared right after the click so the address does not carry into other tests in the same
+        // JVM.
+        System.clearProperty("feedback.url")
+
+        // Waits up to 20 s for the upload, since it arrives off the test thread; a timeout yields
+        // null and fails at !!.
+        val form = receiver.received.poll(20, TimeUnit.SECONDS)!!
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.fb_thanks), ShadowToast.getTextOfLatestToast())
+        // Uploaded files are keyed by their file name.
+        assertEquals(screenshots.toSet(), form.files.keys)
+        screenshots.forEach { assertArrayEquals(contentOf(it), form.files[it]) }
+        form
     }
 
     @Test
@@ -90,22 +116,14 @@
         // stays 3, and that tile has no delete icon.
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals(View.GONE, tile(0, R.id.deleteIv).visibility)
+        // The image next to it keeps its own.
+        assertEquals(View.VISIBLE, tile(1, R.id.deleteIv).visibility)
     }
 
     @Test
-    fun submittedFormReachesReceiver() = LocalFeedbackReceiver.start().use { receiver ->
-        System.setProperty("feedback.url", receiver.url)
+    fun submittedFormReachesReceiver() {
         pick("shot.png")
-        activity.findViewById<EditText>(R.id.etFeedbackContent).setText("Audio stops after a minute")
-        activity.findViewById<EditText>(R.id.etContact).setText("me@example.com")
-        shadowOf(activity).clickMenuItem(R.id.submit)
-        // Cleared right after the click so the address does not carry into other tests in the same
-        // JVM.
-        System.clearProperty("feedback.url")
-
-        // Waits up to 20 s for the upload, since it arrives off the test thread; a timeout yields
-        // null and fails at !!.
-        val form = receiver.received.poll(20, TimeUnit.SECONDS)!!
+        val form = submitExpecting("shot.png")
         assertEquals("Audio stops after a minute", form.fields["entry.1870863101"])
         assertEquals("me@example.com", form.fields["entry.675474846"])
         // The 2 is the star count passed to startFeedback; the other fields carry the typed text,
@@ -113,9 +131,29 @@
         assertEquals("2", form.fields["entry.963381535"])
         assertEquals("1.0", form.fields["entry.1001397669"])
         assertEquals(activity.packageName, form.fields["entry.1641605667"])
-        // Uploaded files are keyed by their file name.
-        assertArrayEquals(byteArrayOf(1, 2, 3), form.files["shot.png"])
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.fb_thanks), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyScreenshotOfFullGridIsSent() {
+        // A full grid has no add tile, so an image sits at position 0 and must be sent as well.
+        pick("a.png", "b.png", "c.png")
+        submitExpecting("a.png", "b.png", "c.png")
+    }
+
+    @Test
+    fun deletedScreenshotIsNotSent() {
+        pick("shot.png")
+        // The add tile is at position 0, so the only image is at position 1.
+        tile(1, R.id.deleteIv).performClick()
+        assertEquals(1, rv.adapter!!.itemCount)
+        submitExpecting()
+    }
+
+    @Test
+    fun feedbackWithoutScreenshotsIsSent() {
+        // The grid is never touched, so neither the permission nor the selector is involved.
+        val form = submitExpecting()
+        assertEquals("Audio stops after a minute", form.fields["entry.1870863101"])
+        assertEquals("2", form.fields["entry.963381535"])
     }
 }
